Extracting a static method fails with a ClassCastException when the chosen location sits in an anonymous class, and for a class local to a method the generated calls name a type other locations cannot reach. When such a class is inside a method of an ordinary class, that class should host the extracted method.

The host is derived directly from the method at the chosen location: its binding becomes `methodBinding`, and its parent node is cast to `TypeDeclaration` to serve as the call qualifier. That holds only when the method is declared straight in a named class or interface. Take a class `Panel` whose `init()` creates an anonymous `Runnable`, with the matched statements in `run()`. The parent of `run()` is an `AnonymousClassDeclaration`, so the cast throws before the loop over locations begins. If `run()` belongs to a local class `Task` declared in `init()`, the cast succeeds, but the qualifier is `Task`, a name that does not exist outside `init()`, and older Java levels do not allow a static method there at all.

I want to walk up from the chosen method to the nearest method whose parent is a `TypeDeclaration` that is not local, and use that one as host. In both examples this settles on `init()` and `Panel`. A method declared directly in `Panel` matches on the first step, so its binding and qualifier are what they are today.

Climbing only to the nearest `TypeDeclaration` for the qualifier would be shorter, but `methodBinding` would still point at `run()`. The binding decides where the new method is placed, so the calls could name `Panel` while the method goes into the anonymous class. Taking both values from one host method keeps them in agreement. The enclosing method lives in the same compilation unit as the chosen one, so the create processor can probably locate it just as well; that is worth checking with a real run.

Some places have no suitable enclosing method, such as an anonymous class in a field initialiser or a method of a top-level enum. There the chosen method stays the host and the cast fails as it does now. A member class nested inside a local class also keeps its present treatment, since it is not itself local. Tests should pin down the anonymous and local cases, checking that the method lands in `Panel` and every call is qualified with it, plus a plain method whose result does not change.

@@ -26,6 +26,7 @@
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.ExpressionStatement;
 import org.eclipse.jdt.core.dom.IMethodBinding;
+import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 public class ExtractStaticMethodCase implements IRefactoringCase
@@ -51,14 +52,26 @@
 		List locations = possibility.getLocations();
 
 		RefactoringLocation targetLocation = (RefactoringLocation)locations.get( useClassIndex );
-		// Binding of the method at the chosen location; CreateMethodProcessor receives it to place
-		// the new method.
-		IMethodBinding methodBinding = targetLocation.getMethod().resolveBinding();
+		// Anonymous and local classes cannot host a static method that other locations call, so
+		// climb to the nearest enclosing method that is declared in a non-local type.
+		MethodDeclaration hostMethod = targetLocation.getMethod();
+		for( ASTNode node = hostMethod; node != null; node = node.getParent() )
+		{
+			if( node instanceof MethodDeclaration && node.getParent() instanceof TypeDeclaration
+				&& !( (TypeDeclaration)node.getParent() ).isLocalTypeDeclaration() )
+			{
+				hostMethod = (MethodDeclaration)node;
+				break;
+			}
+		}
+
+		// Binding of the host method; CreateMethodProcessor receives it to place the new method.
+		IMethodBinding methodBinding = hostMethod.resolveBinding();
 		targetLocation.getCompilationUnit();
 
-		// The call qualifier comes from the type that directly declares the chosen method, so
+		// The call qualifier comes from the type that directly declares the host method, so
 		// every location calls the same class.
-		TypeDeclaration typeDeclaration = (TypeDeclaration)( targetLocation.getMethod().getParent() );
+		TypeDeclaration typeDeclaration = (TypeDeclaration)( hostMethod.getParent() );
 
 		for( int i=0; i<locations.size(); i++ )
 		{
